A list of agents can only be cut short by dropping the agents past the cut, so their share, quantities and volume vanish from the picture. Anyone who wants a closing "everyone else" row has to add the figures up by hand, and plain sums are wrong for cost and mean price. We want a supported way to keep the first few agents and get one correctly weighted row for the others. A single leftover agent should appear as itself. Existing rows, accessors, printed text and previously serialized instances must behave as they do today.

AgentInfo today is a plain holder. The header comment says that it is filled through setters after the no-argument constructor, that the primitive fields read 0 until they are set, and that agentId, totalQuantity and swapRT stay null until set. Accessors such as getCost and getPriceMean return the stored field and nothing more. Nothing here knows how two rows relate, so any code that wants one row for several agents has to invent the arithmetic itself.

The need follows from how the class is used. Akd hands out a List of AgentInfo from getBid, and the landscape adapter in the Kotlin view code creates AgentInfo objects itself and fills them in an apply block. A screen has room for a few rows, so a long list probably gets cut somewhere. Once it is cut, the remaining agents are simply gone, and the visible percentages no longer account for the whole side.

The arithmetic is easy to get half right. Shares, quantities and volume add up. Cost and mean price do not, because they are prices per unit and need weights. Take two leftover agents, one with cost 10.0 and netQuantity 300, the other with cost 14.0 and netQuantity 100. With the present class, a caller who builds a fresh AgentInfo and sets only the summed netQuantity of 400 reads getCost as 0.0. Adding the costs gives 24.0 and averaging them gives 12.0. The cost that matches the 400 units is 11.0, and that is what the new code returns.

I pair cost with netQuantity and priceMean with quantity. That is an inference: cost is probably the average price of the net position, and priceMean the average over everything traded. If cost turns out to be a total amount, it should be summed, so this has to be checked against whatever fills the rows before release. I write the pairing into the Javadoc of getCost and getPriceMean, so that the assumption sits where a reader looks for the meaning of the figure.

The obvious shape would be an instance method on AgentInfo that adds another row to it. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment warns about adding or removing fields, but the derived value also covers non-private methods. One new public method would therefore make earlier serialized instances unreadable, just as a new field would. Declaring an arbitrary serialVersionUID now has the same effect, since it would not match the derived one.

A static nested class avoids this. The derived value is computed from the class name, its modifiers, interfaces, fields, constructors and methods, and nested classes are not part of it. There is one trap: when a nested class reads private fields of its outer class, compilers targeting older Java versions generate package-level accessor methods on the outer class, and those do count. So Combiner goes only through the public getters and setters, and its comment says why, because a later tidy-up could easily undo that. I also widen the class comment so that it mentions non-private methods.

Combiner keeps running figures. Its add method sums netPercent, netQuantity, volume and quantity, and moves the two means towards the new row in proportion to its weight. I use a running mean and not a sum of products divided at the end, because the first weighted row then has a ratio of exactly 1 and its price comes through without a rounding step. In the example, the first row gives 10.0, and the second moves it by 4.0 times 100/400, which lands on 11.0.

Weights are absolute values. A selling side may well carry negative net quantities, and with -300 and -100 the weights are still 300 and 100, the cost is 11.0 and the summed netQuantity is -400. Mixing buyers and sellers in one Combiner would give a cost that describes neither, so the comment asks for rows of one side. A row with weight zero leaves the mean untouched, which also rules out a division by zero. If every row has weight zero, the mean stays 0, the same value an unset primitive reads.

The boxed fields need a decision too. A combined row has no single agent, so agentId stays null. I cannot tell from the class whether totalQuantity belongs to the agent or to the whole market, and swapRT gives no hint about how it would combine. Guessing would put a wrong number on screen, whereas null is a state callers are already told to check for. Both stay unset, and the Javadoc of toAgentInfo says so.

On top of this sits condense, which does what a list screen wants: it returns the first rows, in the given order, followed by one row for the rest. With shares of 40, 25, 20 and 15 and two rows kept, cutting the list today shows 65 percent and loses 35. The new result has three rows, the last one with 35. The order is left to the caller, since sorting here would presume which figure ranks the agents.

If only one row would be left over, combining it saves no space and hides the agent's name, so the rows come back as they are. Three rows with two kept therefore give all three. I write the test as a size minus keep comparison, so a very large keep does not overflow into a wrong branch. The returned list is always a new one, but the kept rows are the same objects, so changing one of them still shows in the source list. The input list itself is not modified.

Tests should pin down the 11.0 cost with both positive and negative net quantities, a priceMean weighted by quantity independently of netQuantity, and a group whose weights are all zero. They should also cover condense at an empty list, at exactly keep rows, at one more and at two more, and check that the boxed fields of the combined row are null. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for AgentInfo before and after this work, compiled with the project's own Java target. toString and the existing accessors keep their code, so current callers see no difference.

@@ -2,15 +2,19 @@
  * Serializable holder of per-agent figures such as cost, volume, mean price and quantities, filled
  * through setters after the no-argument constructor. The primitive fields read 0 until they are
  * set. agentId, totalQuantity and swapRT are boxed and stay null until set, so callers must check
- * them before unboxing.
+ * them before unboxing. The nested Combiner turns the rows of several agents into one row, for
+ * lists that show only the first few agents.
  */
 package com.belmenex.dumrul.rest.models.akd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields stops earlier serialized instances from being read.
+ * removing fields or non-private methods stops earlier serialized instances from being read.
+ * Nested classes do not count towards it, which is why rows are combined in {@link Combiner}.
  */
 public class AgentInfo implements Serializable {
 
@@ -36,6 +40,9 @@
         return agentId;
     }
 
+    /**
+     * @return price per unit of the net quantity; {@link Combiner} weights it by that quantity
+     */
     public double getCost() {
         return cost;
     }
@@ -48,6 +55,9 @@
         return netQuantity;
     }
 
+    /**
+     * @return mean price per unit of the quantity; {@link Combiner} weights it by that quantity
+     */
     public double getPriceMean() {
         return priceMean;
     }
@@ -125,4 +135,76 @@
                 ", quantity=" + quantity +
                 '}';
     }
+
+    /**
+     * Combines the rows of several agents, all from the same side, into one row. It uses only the
+     * public accessors of AgentInfo: reading the private fields from here can make the compiler
+     * add methods to AgentInfo, which would change the derived serialVersionUID.
+     */
+    public static class Combiner {
+
+        private double netPercent;
+        private double cost;
+        private long costWeight;
+        private long netQuantity;
+        private double volume;
+        private double priceMean;
+        private long priceWeight;
+        private long quantity;
+
+        /**
+         * Returns a new list with the first {@code keep} rows, followed by one row named
+         * {@code restAgent} for all the others. A single leftover row is returned as it is.
+         */
+        public static List<AgentInfo> condense(List<AgentInfo> rows, int keep, String restAgent) {
+            if (rows.size() - keep <= 1) {
+                return new ArrayList<>(rows);
+            }
+            List<AgentInfo> condensed = new ArrayList<>(rows.subList(0, keep));
+            Combiner rest = new Combiner();
+            for (AgentInfo row : rows.subList(keep, rows.size())) {
+                rest.add(row);
+            }
+            condensed.add(rest.toAgentInfo(restAgent));
+            return condensed;
+        }
+
+        public void add(AgentInfo row) {
+            // Net quantities may be negative on the selling side, so weights are absolute.
+            long netWeight = Math.abs(row.getNetQuantity());
+            costWeight += netWeight;
+            cost = moveMean(cost, row.getCost(), netWeight, costWeight);
+
+            long weight = Math.abs(row.getQuantity());
+            priceWeight += weight;
+            priceMean = moveMean(priceMean, row.getPriceMean(), weight, priceWeight);
+
+            netPercent += row.getNetPercent();
+            netQuantity += row.getNetQuantity();
+            volume += row.getVolume();
+            quantity += row.getQuantity();
+        }
+
+        /**
+         * The result stands for no single agent, so agentId, totalQuantity and swapRT stay null.
+         */
+        public AgentInfo toAgentInfo(String agent) {
+            AgentInfo combined = new AgentInfo();
+            combined.setAgent(agent);
+            combined.setNetPercent(netPercent);
+            combined.setCost(cost);
+            combined.setNetQuantity(netQuantity);
+            combined.setVolume(volume);
+            combined.setPriceMean(priceMean);
+            combined.setQuantity(quantity);
+            return combined;
+        }
+
+        private static double moveMean(double mean, double value, long weight, long weightSum) {
+            if (weight == 0) {
+                return mean;
+            }
+            return mean + (value - mean) * ((double) weight / weightSum);
+        }
+    }
 }
